Finished tasks in work mode (status "1002") only lose their object counter, so the row shows nothing but the area name. In task mode the same status shows who inspected it and the state of its work orders. Work-mode rows should show that inspector information as well.

The work-mode path hides the type, area and due-date fields and shows `work_name` with the object count. For status "1002" it only hides `item_object_cnt`. `overdue_rl` is reset to GONE near the top of every call and is never shown in work mode. A finished work row therefore carries less information than an unfinished one. Its only content is a leading space and the area name. The task-mode "1002" branch already fills `overdue_rl` with the staff name, the avatar and a work-order icon, so the data and the widgets are there.

I want the same inspector panel in the work-mode "1002" branch. It should use the same calls: make `overdue_rl` visible, set `staff_name_tv`, load the avatar with `ImageLoader.showCircle`, and pick `icon_woek2` or `icon_work1` for `tv_workorder_img` depending on whether `getWorkorder_cnt()` equals `getFinished_workorder_cnt()`. I could pull the icon choice into a shared helper. But the file repeats that block inline in every status branch, and a lone helper used twice would sit oddly beside the other copies. Matching the existing style keeps the change contained. The work-mode "1002" branch keeps hiding the counter. The panel takes the counter's place, the same way it does in task mode.

Recycling is the main edge case. `overdue_rl` is already forced to GONE at the top, so a recycled finished row cannot leak the panel into other statuses. `tv_workorder_img` is set explicitly in both directions inside the new block, so a row whose earlier use had work orders gets the icon hidden when the count is 0. The comments that say only one branch shows the panel, and that work mode shows only the area name and count, have to be corrected. A test should check that a work-mode "1002" row has `overdue_rl` visible with the staff name set. It should also check that a work-mode "1001" row, and a recycled view reused for it, keeps the panel gone.

For example, take a work-mode task with status "1002", workorder_cnt 2 and finished_workorder_cnt 2. Today it renders only " " plus the area name, with the counter and panel hidden. With the new lines the panel is visible, with the staff name, the avatar and `icon_woek2`. If workorder_cnt is 0, the panel shows with `tv_workorder_img` GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the item_homepage_overdue layout from task entries, in one of two modes chosen by
- * iswork(). Work mode shows only the area name and an object count. Otherwise the row shows type,
+ * iswork(). Work mode shows the area name and an object count, and for status "1002" the
+ * inspector's avatar, name and work-order icon in place of the count. Otherwise the row shows type,
  * area, due date and a finished/total counter, then styles them by task status. Status "1003"
  * greys the text and counter, "1002" swaps the counter for the inspector's avatar, name and finish
  * date, and "1001" recolours the due date after comparing it with the current time. Widgets that
@@ -53,7 +54,7 @@
         TextView work_name = (TextView) view.findViewById(R.id.itme_work_name);
         ImageView tv_work_img = (ImageView) view.findViewById(R.id.tv_work_img);
         LinearLayout overdue_rl = (LinearLayout) view.findViewById(R.id.overdue_rl);
-        // The inspector panel starts hidden; only the "1002" branch shows it.
+        // The inspector panel starts hidden; only the "1002" branches show it.
         overdue_rl.setVisibility(View.GONE);
         ImageView tv_workorder_img = (ImageView) view.findViewById(R.id.tv_workorder_img);
 
@@ -64,8 +65,8 @@
         TextView staff_name_tv = (TextView) view.findViewById(R.id.staff_name_tv);
 
         // Work mode hides the task fields and the work-order icon and shows the area name after
-        // one leading space, with the raw object count in the counter; status "1002" hides that
-        // counter again.
+        // one leading space, with the raw object count in the counter; status "1002" trades that
+        // counter for the inspector panel.
         if (obj.iswork()) {
             work_name.setVisibility(View.VISIBLE);
             tv_work_img.setVisibility(View.GONE);
@@ -76,6 +77,19 @@
             work_name.setText(" " + obj.getArea_name());
             if (obj.getTask_status().equals("1002")) {
                 item_object_cnt.setVisibility(View.GONE);
+                overdue_rl.setVisibility(View.VISIBLE);
+                staff_name_tv.setText(obj.getStaff_name());
+                ImageLoader.showCircle(iv_staff_img, obj.getAvatar_url());
+                if (obj.getWorkorder_cnt() > 0) {
+                    tv_workorder_img.setVisibility(View.VISIBLE);
+                    if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt()) {
+                        tv_workorder_img.setImageResource(R.drawable.icon_woek2);
+                    } else {
+                        tv_workorder_img.setImageResource(R.drawable.icon_work1);
+                    }
+                } else {
+                    tv_workorder_img.setVisibility(View.GONE);
+                }
             }
         } else {
             work_name.setVisibility(View.GONE);
